Twitter's geo endpoints include lookups that take the place ID inside the path, such as geo/id/:place_id, but this request sends the path exactly as the API value gives it. Every key in the caller's bundle is sent as an ordinary request parameter, so a path with a named segment goes out with the literal placeholder and the ID ends up in the wrong place. Callers should be able to pass the ID in the same bundle as everything else and get a well-formed request path. Paths without such segments must behave exactly as they do now.

The constructor copies the URL and HTTP method from the SnsTwGeoAPI value and keeps the caller's Bundle as mReqParams unchanged. setUrl later returns "1.1" followed by mUrl, and composeMore signs with mReqUri, mParams and mSubParams. Nothing in between looks at the path for named segments. An endpoint whose path carries an identifier, which Twitter writes as a colon-prefixed segment, therefore cannot be served properly, even though the class header says one class serves whichever endpoint the value names. The base class probably copies every entry of mReqParams into the query or body, so an ID the caller supplies would be sent as an ordinary parameter while the path still holds the placeholder.

I want to fill such segments from the same Bundle the caller already passes, so no caller needs a new argument. When a key in the bundle matches a ":key" segment in the path, its value replaces the segment, URL-encoded the same way composeMore encodes the access token, through SnsUtil.encodeUrlEx. The key then leaves the bundle, so it is not sent twice. Doing this once in the constructor keeps mUrl final before setUrl and the signing step run. mReqUri is probably built from setUrl, so the signature covers the filled path. Removing the key keeps it out of the signed parameters, which matches what is actually sent. I considered adding a separate place-ID argument to the constructor, but the paths come from the API value. A generic name-based fill covers whatever segment a value defines, and existing callers keep working.

Matching has to respect segment boundaries. A key "place" must not match the front of ":place_id". So a match counts only if the token is followed by the end of the path, '/', '.' or '?'. If the first occurrence fails that test, I keep looking further along the path. A key whose value is null is left alone, because substituting "null" would be worse than leaving the path as it is. Iterating over a copied array of the key set avoids changing the set while I walk it.

The caller's Bundle must not be mutated. Today the constructor simply keeps a reference to it, and a caller may reuse it. So I copy it with new Bundle(params), but only when the path contains a ':' and there are params at all. In every other case mReqParams is the same object as before, and mUrl is exactly api.getUrl(). Paths without colons therefore behave byte for byte as they do now, which covers the search and reverse-geocode style endpoints. A null bundle also skips the work, so the helper never sees null.

Here is an example. Suppose an API value's path is "/geo/id/:place_id.json" and the bundle holds place_id = "df51dec6f4ee2b2c". Today setUrl yields "1.1/geo/id/:place_id.json" and place_id probably travels as a normal parameter. With the new lines, setUrl yields "1.1/geo/id/df51dec6f4ee2b2c.json" and the copied bundle no longer has place_id, while the caller's own bundle still does. A second example is a path "/geo/search.json" with lat and long. Before and after, mUrl stays "/geo/search.json" and mReqParams is the caller's bundle itself.

Besides the constructor and the new helper, the class header comment describes setUrl as putting 1.1 in front of the API path. That should now say the path has its named segments filled first. A short comment at setUrl makes the same point where the prefix is added. composeMore, parse and respond need no change.

A test should pin down several cases. A matching key is substituted and removed from mReqParams. The caller's Bundle keeps all its keys. A key that is only a prefix of a segment name is not substituted. A segment with no matching key, or with a null value, stays literal. A path without ':' leaves mReqParams identical to the passed bundle. Values with characters that need encoding appear in the path in encoded form.

@@ -1,8 +1,10 @@
 /*
  * Builds an OAuth-signed request for a geo place whose URL and HTTP method both come from the
  * SnsTwGeoAPI value, so one class serves whichever endpoint and method that value names.
+ * Named path segments such as :place_id are filled from the request bundle (and that key is then
+ * not sent as a parameter); the caller's bundle is copied, never changed.
  * composeMore adds the encoded access token and generates the signature. setUrl puts 1.1 in front
- * of the API path. parse returns the base result or, on null, the place parser's
+ * of the filled API path. parse returns the base result or, on null, the place parser's
  * SnsTwResponsePlace, and respond forwards it to onReqRespond.
  */
 package com.sec.android.app.sns3.svc.sp.twitter.request;
@@ -25,9 +27,15 @@
 
 	public SnsTwReqPostGeoPlace(SnsSvcMgr serviceMgr, SnsTwGeoAPI api, Bundle params) {
 		super(serviceMgr, SnsRequestCategory.CATEGORY_NORMAL);
-		this.mUrl = api.getUrl();
+		String url = api.getUrl();
+		Bundle reqParams = params;
+		if (url != null && params != null && url.indexOf(':') >= 0) {
+			reqParams = new Bundle(params);
+			url = fillPathParams(url, reqParams);
+		}
+		this.mUrl = url;
 		this.mHttpMethod = api.getHttpMethod();
-		this.mReqParams = params;
+		this.mReqParams = reqParams;
 	}
 
 	@Override
@@ -60,6 +68,30 @@
 
 	@Override
 	protected String setUrl() {
+		// mUrl already has its named path segments filled in the constructor.
 		return "1.1" + mUrl;
 	}
+
+	private static String fillPathParams(String url, Bundle params) {
+		String filled = url;
+		for (String key : params.keySet().toArray(new String[0])) {
+			String token = ":" + key;
+			int start = filled.indexOf(token);
+			while (start >= 0) {
+				int end = start + token.length();
+				if (end == filled.length() || "/.?".indexOf(filled.charAt(end)) >= 0) {
+					break;
+				}
+				start = filled.indexOf(token, end);
+			}
+			Object value = params.get(key);
+			if (start < 0 || value == null) {
+				continue;
+			}
+			filled = filled.substring(0, start) + SnsUtil.encodeUrlEx(value.toString())
+					+ filled.substring(start + token.length());
+			params.remove(key);
+		}
+		return filled;
+	}
 }
